Callers of the upload manager can only learn that an upload finished or failed. The uploader already reports progress while a file is being sent, but that number is thrown away, so a screen cannot show how far a large upload has got. Let callers who want it receive progress for their own upload. Existing callbacks must keep compiling and behave exactly as they do now.

The listener built by newListener already has an override that takes the session and an int progress. When $ipChange holds an IpChange, it forwards the event to ipc$dispatch. Otherwise the method ends without doing anything, so the number is lost. UploadCallback has only onComplete and onError, so even a caller that wants progress has nowhere to receive it. The data already reaches this class; only the last step to the caller is missing.

The obvious move is to put a third method on UploadCallback, but that would break every class that implements the interface today, since each would have to add a body. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. I prefer a nested interface, UploadProgressCallback, that extends UploadCallback and adds onProgress(int). A caller opts in by implementing it and still passes the object wherever an UploadCallback is expected, so newListener keeps its parameter type and no second way to start an upload is needed.

In the progress override I add a branch after the dispatch one that tests whether callback is an UploadProgressCallback and, if so, casts it and calls onProgress. The callback parameter is final, so the anonymous listener can read it just as it is. The instanceof test is false for null, so an upload started without a callback still ignores progress and needs no separate check. The dispatch branch keeps priority, so a dispatched event does not also reach the caller.

Take a progress event of 40. Today a caller gets nothing, whatever its callback is, unless the event is dispatched. With the new branch, a callback that implements UploadProgressCallback gets onProgress(40), while a plain UploadCallback still gets nothing. I pass the int through unchanged and do not clamp it, drop repeats or promise that a last value comes before onComplete, because nothing here guarantees any of that. The value is probably a percentage, but that still has to be checked against the uploader library, so the interface comment only says that it is the uploader's own number. Progress goes through the same listener as the results, and the class comment says a Handler bound to the main looper is passed along with that listener, so onProgress probably arrives on the main thread too. Implementations should therefore stay light.

Two comments become false and have to change with the code: the one at the top says that only completion and error reach the caller, and the one on newListener says that only those two overrides act. A test should hand a progress event to the listener with three callbacks: an UploadProgressCallback, which must see the same int exactly once; a plain UploadCallback, which must see no call at all; and null, which must not throw. It should also confirm that a progress event triggers neither onComplete nor onError.

@@ -2,8 +2,9 @@
  * Wraps an uploader obtained from i.a() and initializes it once in the constructor. The
  * environment type is chosen from the current EnvConfig mode. Each upload call builds a task
  * object g from the file path, business code and params, and passes it to uploadAsync with a
- * listener from newListener and a Handler bound to the main looper. Of the listener's events, only
- * completion and error reach the caller's UploadCallback. The other events do nothing locally.
+ * listener from newListener and a Handler bound to the main looper. Of the listener's events,
+ * completion and error reach the caller's UploadCallback, and progress reaches it too when it is
+ * an UploadProgressCallback. The other events do nothing locally.
  */
 package app.core;
 
@@ -36,7 +37,8 @@
     private e uploader = i.a();
 
     /**
-     * Only the completion and error overrides act. The other events are ignored unless dispatched.
+     * Only the completion, error and progress overrides act, and progress only for a callback that
+     * is an UploadProgressCallback. The other events are ignored unless dispatched.
      * Each upload gets its own listener, so its results go to its own callback.
      */
     private b newListener(final UploadCallback callback) {
@@ -113,6 +115,10 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("a.(Lcom/uploader/export/g;I)V", new Object[]{this, session, Integer.valueOf(progress)});
+                } else if (callback instanceof UploadProgressCallback) {
+                    // Hands on the number as received. A null callback or a plain UploadCallback
+                    // fails the instanceof test, so the event is ignored for it.
+                    ((UploadProgressCallback) callback).onProgress(progress);
                 }
             }
         };
@@ -125,6 +131,18 @@
         void onComplete(String str);
 
         void onError(String str, String str2);
+    }
+
+    /**
+     * An UploadCallback that also wants to follow the upload while it runs. Pass one to upload in
+     * place of a plain UploadCallback to receive progress as well as the outcome.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Called for each progress event of the upload, possibly many times or not at all. The
+         * value is the uploader's own number, neither clamped nor filtered for repeats.
+         */
+        void onProgress(int progress);
     }
 
     /**
